Every channel lookup in the multi-host queue base makes exactly three attempts with fixed 30-second pauses between them. When a host is down, a failing call blocks for a full minute while holding the shared lock, and nothing can change that. A producer that would rather fail fast, or a consumer on a flaky link that wants more or shorter retries, has to live with the hard-coded numbers. Callers should be able to set how many attempts are made and how long to pause between them. The current three attempts and 30 seconds stay the default, and nonsensical values are rejected.

Today getChannel loops up to MAX_TRIES times. Before every attempt after the first it calls sleepFor( MAX_TRIES_DELAY ). Both are private static final constants, 3 and 30000. The loop runs only while channel is null, so a healthy cached channel never pays for this. When a host is unreachable, though, all three attempts fail: two pauses of 30000 ms, one minute in total, and then the method returns null. All of it happens inside LOCK.lock(). The producer and consumer subclasses use that same lock, so during that minute everything else on the instance waits as well.

This is fine for a background consumer that can afford to wait. It is poor for a producer whose caller would rather hear at once that the broker is gone. The producer's queue method already has its own closeConnection and sleepFor( timeout ) handling around getChannel, so it probably has a retry layer of its own. The inner 60 seconds stacks on top of that. Nothing in the class lets a subclass or its owner tune this, because the numbers are compile-time constants.

I want two instance settings, the number of attempts and the pause between attempts. Both start at the current constants, so nobody who never touches them sees any difference. I keep MAX_TRIES and MAX_TRIES_DELAY as the defaults and rewrite their comment to say so. Renaming them is tempting, but they are private and nothing outside depends on them, so keeping the names keeps the change focused.

The new fields are protected like the rest of the state here. Subclasses could then read them directly. I make them volatile because the setters may well be called from a different thread than the consuming or producing one, and the class already expects cross-thread use (hence LOCK and the ConcurrentHashMaps). I type the delay as long because sleepFor already takes a long, and an int cap of roughly 24 days is needlessly narrow.

For the public surface I add a setter and getter for each value, plus one method that sets both together. The combined method validates both arguments before assigning either, so a bad call leaves the old policy untouched instead of half-applied. I considered adding constructor overloads that take the two values. But the subclasses call the existing six-argument constructor, and adding another long parameter list would only invite argument mix-ups next to timeout. Setters called after construction are enough and keep every existing constructor call unchanged.

Validation matters here rather than being ceremony. With zero attempts the loop body would never run, and getChannel would silently return null on every call without ever trying to connect. That looks exactly like a dead broker and would be very confusing to debug. So maxTries below 1 throws IllegalArgumentException. A negative delay would reach Thread.sleep, which throws IllegalArgumentException for negative values. sleepFor catches only InterruptedException, and the sleep sits before the inner try in the loop, so that exception would escape getChannel while the lock is held. The finally still unlocks, but the caller would get an unchecked exception it has never seen from this method before. Rejecting negative delays in the setter moves the error to configuration time, where it belongs.

Inside getChannel I copy both fields into locals after taking the lock and before the loop. Without that, a concurrent setRetryPolicy could change the bound or the pause halfway through one call's retries. The outcome would then be neither the old policy nor the new one. With the snapshot, each call runs wholly under the policy that was in force when its loop started, and a new setting applies from the next call on. I document that on the setters.

I also skip the sleepFor call when the delay is 0. Thread.sleep( 0 ) is harmless, but the intent of "retry immediately" reads more clearly as no sleep at all, and the condition i > 0 still governs when a pause would happen.

The log prefix logic does not change. The first failure has no prefix, later ones get "ATTEMPT " + i + ": ". Its comment currently says the later prefixes are "ATTEMPT 1: " and "ATTEMPT 2: ", which is only true for three attempts. I reword it to say the numbering runs up to one less than the attempt count. The getChannel javadoc says "After MAX_TRIES failed attempts", which also becomes inaccurate, so it now refers to the configured number of attempts. The message texts stay as they are, so anything grepping logs keeps working.

With the defaults, a call against an unreachable host behaves as before. Attempt 0 fails and logs with no prefix. Then there is a 30000 ms pause, attempt 1 fails with "ATTEMPT 1: ", another 30000 ms pause, attempt 2 fails with "ATTEMPT 2: ", and the call returns null after about 60 seconds of sleeping. After setMaxTries( 1 ), the same call makes one attempt, logs one unprefixed failure, closes the host connection, never sleeps, and returns null right away. After setRetryPolicy( 5, 2000 ) there are up to five attempts and four pauses of 2000 ms, 8 seconds of sleeping in the worst case, with prefixes "ATTEMPT 1: " through "ATTEMPT 4: ".

If the connection comes back mid-sequence, the loop stops as soon as channel is non-null, exactly as now. The cached-channel path is untouched because it never enters the loop. The interrupted-sleep behaviour stays as well: sleepFor swallows the interrupt and returns early, so an interrupted thread just moves on to the next attempt sooner. Changing that would be a separate concern, and I leave it.

Other callers are unaffected. The consumer and producer call getChannel, closeConnection and sleepFor with the same signatures, and none of those change. getChannel keeps throwing MultiQException only for a null queue name, and it still returns null after the last failure. No constructor changes, and nothing a broker or stored data relies on is touched: the queue declare flags, heartbeat and factory setup are all left alone.

A test should pin down several things. The getters report 3 and 30000 on a fresh instance. setMaxTries( 0 ) and setRetryDelay( -1 ) throw. setRetryPolicy( 0, 1000 ) throws and leaves both previous values in place. A getChannel against a host with nothing listening, with setRetryPolicy( 2, 0 ), returns null quickly after exactly two connection attempts. And setMaxTries( 1 ) performs one attempt with no pause. A fake or unreachable port is enough for the failing cases, and the connection timeout passed to the constructor keeps those tests short.

@@ -28,8 +28,9 @@
 public abstract class MultiQBase
 {
     /**
-     * Attempts per getChannel call; when every attempt fails, the two 30 s pauses between them
-     * make the call sleep for 60 s.
+     * Default attempts per getChannel call and default pause in ms between them; when every
+     * attempt fails under these defaults, the two 30 s pauses make the call sleep for 60 s.
+     * setMaxTries, setRetryDelay and setRetryPolicy change them per instance.
      */
     private static final int MAX_TRIES = 3;
     private static final int MAX_TRIES_DELAY = 30000;
@@ -44,6 +45,17 @@
      * deadlocking.
      */
     protected final ReentrantLock LOCK = new ReentrantLock();
+
+    /**
+     * Attempts per getChannel call, always at least 1. Starts at MAX_TRIES.
+     */
+    protected volatile int maxTries = MAX_TRIES;
+
+    /**
+     * Pause in ms before each getChannel attempt after the first, always at least 0. Starts at
+     * MAX_TRIES_DELAY.
+     */
+    protected volatile long retryDelay = MAX_TRIES_DELAY;
 
     protected Log LOG = new Log();
     /**
@@ -127,6 +139,75 @@
         return name;
     }
 
+    /**
+     * Sets how many attempts getChannel makes before giving up and returning null. A value of 1
+     * means a single attempt with no retry and no pause. getChannel calls already retrying keep
+     * the value they started with; later calls use the new one.
+     *
+     * @throws IllegalArgumentException if maxTries is less than 1
+     */
+    public void setMaxTries( int maxTries )
+    {
+        checkMaxTries( maxTries );
+        this.maxTries = maxTries;
+    }
+
+    public int getMaxTries()
+    {
+        return maxTries;
+    }
+
+    /**
+     * Sets the pause in ms that getChannel sleeps before each attempt after the first. A value of
+     * 0 retries immediately. The pause is taken while LOCK is held, so long pauses also hold up
+     * other work on this instance. getChannel calls already retrying keep the value they started
+     * with; later calls use the new one.
+     *
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public void setRetryDelay( long retryDelay )
+    {
+        checkRetryDelay( retryDelay );
+        this.retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Sets both the attempt count and the pause between attempts. Both values are checked before
+     * either is applied, so a rejected call leaves the previous policy in place.
+     *
+     * @throws IllegalArgumentException if maxTries is less than 1 or retryDelay is negative
+     */
+    public void setRetryPolicy( int maxTries, long retryDelay )
+    {
+        checkMaxTries( maxTries );
+        checkRetryDelay( retryDelay );
+        this.maxTries = maxTries;
+        this.retryDelay = retryDelay;
+    }
+
+    private static void checkMaxTries( int maxTries )
+    {
+        // Zero attempts would make getChannel return null without ever trying to connect.
+        if ( maxTries < 1 )
+        {
+            throw new IllegalArgumentException( "maxTries must be at least 1, got " + maxTries );
+        }
+    }
+
+    private static void checkRetryDelay( long retryDelay )
+    {
+        // A negative value would make Thread.sleep throw from inside getChannel.
+        if ( retryDelay < 0 )
+        {
+            throw new IllegalArgumentException( "retryDelay must not be negative, got " + retryDelay );
+        }
+    }
+
     public void closeConnections()
     {
         for ( String host : hostList )
@@ -166,9 +247,11 @@
     }
 
     /**
-     * Returns the cached open channel for this host and queue, or opens one. After MAX_TRIES
-     * failed attempts it returns null instead of throwing; only a null queue name throws. Each
-     * failure closes the host's connection, so the next attempt reconnects.
+     * Returns the cached open channel for this host and queue, or opens one. After the configured
+     * number of failed attempts (see setMaxTries, MAX_TRIES by default) it returns null instead of
+     * throwing; only a null queue name throws. Attempts after the first are preceded by the
+     * configured pause (see setRetryDelay, MAX_TRIES_DELAY by default). Each failure closes the
+     * host's connection, so the next attempt reconnects.
      */
     public Channel getChannel( String host, String queueName ) throws MultiQException
     {
@@ -199,12 +282,17 @@
                 channel = null;
             }
 
+            // Read once, so a concurrent setRetryPolicy cannot change the bounds of this call
+            // halfway through its retries.
+            int tries = maxTries;
+            long delay = retryDelay;
+
             // Runs only while channel is null, so an open cached channel skips it entirely.
-            for ( int i = 0; ( i < MAX_TRIES ) && ( null == channel ); i++ )
-            {
-                if ( i > 0 )
-                {
-                    sleepFor( MAX_TRIES_DELAY );
+            for ( int i = 0; ( i < tries ) && ( null == channel ); i++ )
+            {
+                if ( i > 0 && delay > 0 )
+                {
+                    sleepFor( delay );
                 }
 
                 try
@@ -222,8 +310,8 @@
                 catch ( Exception e )
                 {
                     String prepend = "";
-                    // The first failure is logged with no prefix; later ones with "ATTEMPT 1: "
-                    // and "ATTEMPT 2: ".
+                    // The first failure is logged with no prefix; later ones with "ATTEMPT 1: ",
+                    // "ATTEMPT 2: " and so on, up to one less than the number of attempts.
                     if ( i != 0 )
                     {
                         prepend = "ATTEMPT " + i + ": ";
